After the activity is recreated (rotation, or the process being restored), the dashboard pager's restored pages lose their activity, refresh and scroll callbacks. Restored fragments are not rebuilt through the adapter, so they end up with no listeners. Both pages should have their callbacks again whenever the pager shows them, whether the fragment is new or restored.

Today the callbacks reach the fragments only inside getItem. After building a DealsDashboardFragmentInterface it calls setFragmentActivityInterface, setRefreshOffersInterface and setOfferListScrollListener. After building a DealStatusFragmentInterface it calls setOfferListScrollListener. A FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment tagged for that position. After a configuration change, the manager restores both pages from saved state and hands them to the pager directly. getItem never runs, so the restored fragments never get the new adapter's callbacks. Those setters most likely store plain fields, so scrolling or a refresh on a restored page would then hit null listeners.

The adapter already offers one point that every page passes through: instantiateItem. It returns either the fragment it just got from getItem or the one the FragmentManager found by tag. I plan to call super.instantiateItem and attach the callbacks to whatever comes back. To keep the per-page wiring in one spot, I move the setter calls out of the switch into a private helper. The helper picks the setters by instanceof on the fragment's type, so it works the same on new and restored instances. getItem still calls that helper before returning, so anything that calls getItem directly still gets a fully wired fragment. For a new page the callbacks are set twice, which does no harm because the setters only assign references. The switch could have stayed as it was with a second copy of the setters in instantiateItem, but that would duplicate the page-to-callback mapping in two places.

Edge cases: getItem can still return null for a position outside 0 and 1. instanceof is false for null, so the helper does nothing there, and getCount still keeps the pager to two positions. Overriding instantiateItem needs android.view.ViewGroup imported. Nothing else changes for callers: the constructor signature, getCount and the fragment created for each position stay as they are.

Example: on first launch, position 0 goes through getItem as before and gets all three callbacks. After a rotation, position 0 today comes back from the FragmentManager with none of them set. With the helper applied in instantiateItem, it carries the new adapter's three callbacks, and position 1 carries the scroll listener. A test should recreate the activity and check that the restored fragments hold non-null listeners.

@@ -8,6 +8,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.view.ViewGroup;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 
@@ -41,16 +42,32 @@
         switch (position) {
             case 0 :
                 fragment = new DealsDashboardFragmentInterface();
-                ((DealsDashboardFragmentInterface) fragment).setFragmentActivityInterface(fragmentActivityInterface);
-                ((DealsDashboardFragmentInterface) fragment).setRefreshOffersInterface(refreshOffersInterface);
-                ((DealsDashboardFragmentInterface) fragment).setOfferListScrollListener(offerListScrollListener);
                 break;
             case 1 :
                 fragment = new DealStatusFragmentInterface();
-                ((DealStatusFragmentInterface) fragment).setOfferListScrollListener(offerListScrollListener);
                 break;
         }
+        attachCallbacks(fragment);
         return fragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated the FragmentManager hands back restored fragments without
+        // calling getItem, so the callbacks are attached here as well.
+        Object item = super.instantiateItem(container, position);
+        attachCallbacks(item);
+        return item;
+    }
+
+    private void attachCallbacks(Object item) {
+        if (item instanceof DealsDashboardFragmentInterface) {
+            ((DealsDashboardFragmentInterface) item).setFragmentActivityInterface(fragmentActivityInterface);
+            ((DealsDashboardFragmentInterface) item).setRefreshOffersInterface(refreshOffersInterface);
+            ((DealsDashboardFragmentInterface) item).setOfferListScrollListener(offerListScrollListener);
+        } else if (item instanceof DealStatusFragmentInterface) {
+            ((DealStatusFragmentInterface) item).setOfferListScrollListener(offerListScrollListener);
+        }
     }
 
     @Override
